The password dialog asks the user to type a password, but it gives the caller no way to get at what was typed. A caller that wants to check the original password has to dig the input field out of the dialog by its layout id. After a failed check, it has no clean way to say so in the dialog or to clear the field. We want the dialog itself to let callers read and empty the typed password, replace its message line to report a wrong password, and optionally receive the password when the user confirms. Existing callers should keep working unchanged.

The dialog inflates its layout and finds et_input_password in initViews. After that the field is only held in a private member. Nothing in the class reads it. The only way out of the dialog is the single ValidatePasswordDialogListener, which gets the clicked View and nothing else. The header comment says as much: no code here reads et_input_password or checks the entered text. A dialog whose whole job is to collect a password to validate should hand that password to the code doing the validating.

The account-management caller builds the dialog with the title "验证原密码" and a message asking for the original password, with "取消" and "确定" buttons. Its listener gets the confirm button's View. To read the password, it would have to call findViewById with R.id.et_input_password on the dialog and cast the result. That ties the activity to the layout's ids. The dialog already owns that knowledge.

A failed check has a related gap. The message line is written once in initViews from textone, and afterwards nothing can change it. A caller that wants to say "wrong password" must either show a toast outside the dialog or rebuild the dialog. The overridden setTitle only touches the window title through Dialog, not tv_dialog_title, so there is no pattern here to follow for the message line either.

I could change ValidatePasswordDialogListener.onClick to also take the password. That would break the anonymous class the caller already writes. Callers rely on that interface's single method, so it stays as it is. Instead I give the dialog a few public methods and a second, optional callback.

The methods are a getter for the typed password and a way to empty the field. There is also a setter for the message line, and a method that does what a failed check needs in one call: set the message, empty the field and put the focus back in it. The optional callback is a separate nested interface, OnPasswordConfirmListener, registered by a setter. The caller must name it to use it, so naming it in the API is unavoidable.

The getter returns the text exactly as typed. Passwords may legitimately contain spaces, so trimming would silently change what gets compared. For "abc 123 " the getter returns "abc 123 " with the trailing space. The views only exist after onCreate has run initViews. Before that, et_input_password is null and the getter returns an empty string rather than throwing. EditText.getText is not expected to return null, but I check anyway because the cost is one comparison. That means importing android.text.Editable.

The message setter has to work both before and after the dialog is first shown. It stores the text in textone and, if tv_dialog_one already exists, sets it at once. If the caller calls it before show(), initViews later does tv_dialog_one.setText(textone) and picks up the new text with no extra code. I reuse textone rather than adding a separate field. initViews already sets it with no emptiness check, so null gives an empty line in both paths, which matches what the third constructor's comment says.

Emptying the field uses setText(null), which TextView treats as empty. Before onCreate it does nothing, because there is no field and nothing has been typed. The error method chains the message setter and the clear, then calls requestFocus on the field if it exists, so the user can type again without tapping.

The confirm callback runs inside the existing onClick. The existing listener.onClick(v) call stays first and unchanged, so callers see the same order as today. Only if v is quitBtn and a callback has been set does the dialog then pass getInputPassword() to it. The cancel button never reaches the callback. If the first listener dismisses the dialog, the EditText still holds its text, so the password handed over afterwards is still what the user typed.

The listener field's comment still holds: listener must be non-null when a button is shown, because onClick still calls it unchecked. The new callback may be null, and that is checked. The hidden-button logic in initViews is untouched. A confirm button whose label is null stays GONE and gets no click listener, so the callback can never fire for it. The header comment becomes false and needs rewording. The initViews comment about the message also gets a note that textone may have been replaced before the first show.

Here is one example. The caller shows the dialog, and the user types "secret1" and taps "确定". Today the listener receives the button, and the activity has no password unless it looks up the field itself. Afterwards the listener still receives the button first. If the caller registered the confirm callback, it then gets "secret1". Alternatively the caller can call getInputPassword() from its existing listener and get the same string. If the check fails, showPasswordError("wrong password") replaces the message line, empties the field and focuses it, while the dialog stays open.

Here is a second example. Before show(), a caller calls setMessage("please enter it again"). Today there is no such method. Afterwards textone becomes that text, tv_dialog_one is still null so only the field is set, and onCreate then shows it on the message line. A getInputPassword() call at that point returns an empty string.

Tests should pin down several things. The getter returns the typed text without trimming, and returns an empty string before onCreate. After showPasswordError the message line shows the new text and the field is empty. Clicking confirm calls the old listener first and then the callback with the typed text. Clicking cancel never calls the callback. A dialog with no callback set behaves exactly as it does now.

@@ -3,14 +3,17 @@
  * sizes are design values scaled by GloableParams.RATIO or taken as a fraction of screen width.
  * The three constructors differ only in which texts they store. onCreate inflates the layout,
  * blocks dismissal by outside touch and calls initViews, which sizes the rows, fills the texts and
- * hides any button whose label is null. Both buttons report to one listener. No code here reads
- * et_input_password or checks the entered text.
+ * hides any button whose label is null. Both buttons report to one listener. Callers can read or
+ * empty the password field, replace the message line to report a failed check, and register an
+ * optional second callback that receives the typed password when the confirm button is clicked.
+ * The dialog itself still does not check the entered text.
  */
 package com.velvevel.ixrivel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,11 @@
 	    private String btnRight = null;
 	    
 	    private SpannableString secondcolor = null;
+
+	    /**
+	     * Optional; null means no password callback on confirm.
+	     */
+	    private OnPasswordConfirmListener passwordConfirmListener = null;
 	    Context context ;
 
 	    /**
@@ -112,12 +120,25 @@
 			public void onClick(View v);
 		}
 
-		/**
-		 * Forwards clicks from either button; the listener tells them apart by the View.
+	  /**
+	   * Optional second callback for the confirm button. It receives the text typed into the
+	   * password field after ValidatePasswordDialogListener has been told of the click.
+	   */
+	  public interface OnPasswordConfirmListener{
+			public void onPasswordConfirm(String password);
+		}
+
+		/**
+		 * Forwards clicks from either button; the listener tells them apart by the View. A click
+		 * on the confirm button then also hands the typed password to the password callback, if
+		 * one is set.
 		 */
 		@Override
 		public void onClick(View v) {
  	        listener.onClick(v);
+ 	        if(v == quitBtn && passwordConfirmListener != null){
+ 	        	passwordConfirmListener.onPasswordConfirm(getInputPassword());
+ 	        }
  		}	
 
 		/**
@@ -126,6 +147,58 @@
 		@Override
 		public void setTitle(CharSequence title) {
 			super.setTitle(title);
+		}
+
+		/**
+		 * Sets the callback that receives the entered password when the confirm button is
+		 * clicked. Null removes it. The cancel button never reaches it.
+		 */
+		public void setOnPasswordConfirmListener(OnPasswordConfirmListener passwordConfirmListener){
+			this.passwordConfirmListener = passwordConfirmListener;
+		}
+
+		/**
+		 * Returns the text in the password field exactly as typed, without trimming. Before
+		 * onCreate has run there is no field yet and the result is an empty string.
+		 */
+		public String getInputPassword(){
+			if(et_input_password == null){
+				return "";
+			}
+			Editable text = et_input_password.getText();
+			return text == null ? "" : text.toString();
+		}
+
+		/**
+		 * Empties the password field. Does nothing before onCreate has run.
+		 */
+		public void clearInputPassword(){
+			if(et_input_password != null){
+				et_input_password.setText(null);
+			}
+		}
+
+		/**
+		 * Replaces the message line. Before onCreate the text is kept and shown by initViews;
+		 * afterwards the line is updated at once. Null shows an empty line.
+		 */
+		public void setMessage(String text){
+			this.textone = text;
+			if(tv_dialog_one != null){
+				tv_dialog_one.setText(text);
+			}
+		}
+
+		/**
+		 * Reports a failed check: puts the given text on the message line, empties the password
+		 * field and moves the focus back to it so the user can type again.
+		 */
+		public void showPasswordError(String message){
+			setMessage(message);
+			clearInputPassword();
+			if(et_input_password != null){
+				et_input_password.requestFocus();
+			}
 		}
 		private void initViews(){
 			ll_setpassword_dialog = (LinearLayout)findViewById(R.id.ll_setpassword_dialog);
@@ -191,7 +264,8 @@
 				tv_dialog_title.setText(title);
 			}
 		
-			// Unlike the title, the message is set with no emptiness check.
+			// Unlike the title, the message is set with no emptiness check. textone may have
+			// been replaced by setMessage before the dialog was first shown.
 			tv_dialog_one.setText(textone);
 			
 			// GONE removes the button from the layout, and a hidden button gets no listener. An
